The statement-closing test only covers an insert that succeeds. Its proxy also alters the exceptions the real connection throws, so a failure reaches insertRecord in a form it would never see without the proxy. The test should pass failures through unchanged and also check that a rejected insert closes its statements.

The proxy in insertRecordClosesEveryStatementItMakes forwards each Connection call with method.invoke. If the real connection throws, reflection wraps that exception in an InvocationTargetException. No Connection method declares that checked exception, so the proxy machinery wraps it again, in an UndeclaredThrowableException. An SQLException raised while insertRecord builds a statement would therefore arrive as a runtime exception. insertRecord probably handles only SQLException, so under the proxy it would escape instead of producing the false result. The proxy is meant to be invisible, and here it is not. The test also exercises only the success path, where two statements are made and both closed. The failure path, where forgetting to close a statement is most likely, goes unchecked.

I unwrap the InvocationTargetException and rethrow its cause. InvocationHandler.invoke may throw any Throwable, so whatever the connection raised, checked or not, reaches the caller exactly as it would without the proxy. Catching and rethrowing only SQLException would leave runtime errors wrapped for no reason. The unwrap needs an import of InvocationTargetException.

For the failure case I reuse the duplicate key that absentValuesAndFailedStatements already relies on. Inserting row("a", "Again") collides with the row setUp inserted, so insertRecord must return false. I clear the recorded list first so only statements from the failed call are checked. I don't assert an exact count, because how far insertRecord gets before the key violation is up to its implementation. I do require at least one statement, since it probably creates one before the insert is rejected. Every statement recorded must be closed.

For example, suppose prepareStatement threw SQLException for a missing table. Today the caller receives an UndeclaredThrowableException wrapping an InvocationTargetException wrapping that SQLException. Afterwards it receives the SQLException itself. For the duplicate "a" row, the new case expects false and a non-empty list of closed statements. The existing success-path checks on the "c" row stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -133,7 +134,14 @@
         // created.
         Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(con, args);
+                    Object result;
+                    try {
+                        result = method.invoke(con, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the real connection threw, such as an SQLException, so
+                        // insertRecord sees the same failure it would see without the proxy.
+                        throw e.getCause();
+                    }
                     if (result instanceof Statement) made.add((Statement) result);
                     return result;
                 });
@@ -141,6 +149,13 @@
         // insertRecord is expected to make exactly two statements, and both must be closed by the
         // time it returns.
         assertEquals(2, made.size());
+        for (Statement st : made) assertTrue(st.isClosed());
+
+        // A rejected insert, here a duplicate primary key, must return false and still close
+        // every statement it made before the failure.
+        made.clear();
+        assertFalse(util.insertRecord(watched, table, row("a", "Again")));
+        assertFalse(made.isEmpty());
         for (Statement st : made) assertTrue(st.isClosed());
     }
 
